The winch move simulation keeps its direction of travel in two flags beside the signed velocity, and both the constructor and keepAlive have to set them. They can only repeat what the sign already says, and while a keepAlive is being applied they can briefly disagree with the velocity. The drum limit is likewise written in two steps wherever it changes. Please simplify this so that direction and drum limit each have a single source. Limits, zero-velocity handling and the way callers start and renew a move must stay as they are.

The direction of a move is stored three times. There is the signed velocity, and next to it payingOut and payingIn. The constructor computes payingOut as velocity > 0 and payingIn as its negation, and keepAlive repeats the same two statements. Neither flag carries information that velocity lacks, and payingIn does not even carry anything that payingOut lacks. Anyone who touches how a command is accepted has to remember to bring all three along.

The copies also cost something in correctness, not only in reading. keepAlive sets both flags first and assigns velocity afterwards. The fields are volatile in part, so commands probably arrive on a different thread from the one that steps the position. Between those statements the stepping side can see the new direction with the old speed. Suppose velocity is -2, the position is 0 and keepAlive(2) is halfway through: payingOut is already true, so the right switch is released, but the zero check still reads -2, sets the switch again and reports a stop.

The simplest cure is to stop storing direction at all. A small private isPayingOut() that returns velocity > 0 gives the same answer as the flag, and because velocity is volatile and written once per command, a reversal arrives as one write. I considered a shared setter that assigns velocity and both flags for the constructor and keepAlive. That would remove the repeated lines but keep three fields that must agree, and the gap between the writes would remain.

Zero needs care. Today a velocity of 0 gives payingOut false and payingIn true, so it counts as paying in when the drum limit is released. With isPayingOut() false, the else branch in disengageLimitSwitches covers exactly the same case. I want that stated on the velocity field, since the constructor comment about a later keepAlive changing "these flags" stops being true and has to go along with the flags.

The release logic becomes easier to follow once the two directions are visibly exclusive. At present there are two independent if statements, one tied to payingOut and one to payingIn, and the reader has to recall that only one can hold. An if and else on the direction says so directly, and it reads the direction once for the whole release. I keep the inner check on getLimitSwitchRight() so the state is still written only when the switch is actually set, in case WinchState reacts to writes.

The drum limit has a similar pairing: isDrumLimit is assigned and then copied to the state's left switch, once on release and once when the limit is hit. A private setDrumLimit(boolean) can hold that pair. I am tempted to drop isDrumLimit and read the left switch from the state every time, but that would alter behaviour if anything else writes that switch during a move. Whether something does would have to be checked, and a simplification should not depend on it, so the field stays and is still initialised from the state in the constructor.

The zero check is where a careless cleanup would go wrong. It stops on velocity < 0, which is not the same as not paying out, because the two differ at velocity 0. Replacing it with !isPayingOut() would make a zero-velocity move stop at position 0, which it does not do now. So I keep velocity < 0, flatten the nested returns into one expression, and leave a short comment on why the helper is not used there. I also keep the position test as <= 0 and do not invert it, so every float value takes the same path as before.

Two examples confirm the equivalence. With cable length 350, position 350000, velocity 2 and the override off, the present condition is 350000 <= 350000 with payingOut true, so the left switch is set and drumLimitReached returns true; the new lines evaluate the same comparison with isPayingOut() true and return true as well. If keepAlive(-1.5f) then comes in, the old flags become false and true and the drum limit is released at the next release check; the new code finds isPayingOut() false and releases it through setDrumLimit(false).

For callers nothing moves. WinchSimulator constructs a MoveRunnable from a state and a limited velocity and later passes a limited velocity to keepAlive, and both signatures remain. The only observable difference is that the halfway state inside keepAlive is gone. A reversal that lands between two separate checks of the same step can still be seen by the later one only; that is already so today, and solving it would be a different piece of work.

Tests should pin the boundaries and not the structure. I would cover a pay-out reaching the drum limit exactly at cable length times 1000, the same position with the override enabled and the left switch initially clear, and a pay-in releasing a left switch that was set before construction. At position 0, velocities of -1, 0 and 1 should all set the right switch at the zero check, while only -1 stops there.

@@ -22,9 +22,11 @@
    private static final int MOVE_PERIOD = 150;
 
    private volatile WinchState state;
+   /**
+    * Signed speed that also gives the direction: positive pays out, zero or negative counts as
+    * paying in.
+    */
    private volatile float velocity;
-   private boolean payingOut;
-   private boolean payingIn;
    private boolean isDrumLimit;
 
    /**
@@ -36,17 +38,11 @@
    {
       this.state = state;
       this.velocity = velocity;
-      // Direction is set at construction; a later keepAlive with the opposite sign changes
-      // velocity and these flags.
-      this.payingOut = velocity > 0;
-      this.payingIn = !this.payingOut;
       this.isDrumLimit = state.getLimitSwitchLeft();
    }
 
    public void keepAlive(float velocity)
    {
-      this.payingOut = velocity > 0;
-      this.payingIn = !this.payingOut;
       this.velocity = velocity;
       this.keepAlive = MOVE_PERIOD;
    }
@@ -92,16 +88,23 @@
       return (float) (state.getPosition() + (velocity * (iterationLength * 1.5)));
    }
 
+   private boolean isPayingOut()
+   {
+      return velocity > 0;
+   }
+
    private void disengageLimitSwitches()
    {
-      if (state.getLimitSwitchRight() && payingOut)
+      if (isPayingOut())
       {
-         state.setLimitSwitchRight(false);
+         if (state.getLimitSwitchRight())
+         {
+            state.setLimitSwitchRight(false);
+         }
       }
-      if (isDrumLimit && payingIn)
+      else if (isDrumLimit)
       {
-         isDrumLimit = false;
-         state.setLimitSwitchLeft(isDrumLimit);
+         setDrumLimit(false);
       }
    }
 
@@ -110,29 +113,34 @@
 
       // Only paying out hits this limit, at cable length times 1000 (350 gives 350000), and only
       // while override is off.
-      if ((state.getCableLength() * 1000) <= state.getPosition() && !state.isLimitSwitchOverrideEnabled() && payingOut)
+      if ((state.getCableLength() * 1000) <= state.getPosition() && !state.isLimitSwitchOverrideEnabled() && isPayingOut())
       {
-
-         isDrumLimit = true;
-         state.setLimitSwitchLeft(isDrumLimit);
+         setDrumLimit(true);
       }
 
       return isDrumLimit;
+   }
+
+   /**
+    * Keeps the local drum limit and the left switch of the shared state in step.
+    */
+   private void setDrumLimit(boolean reached)
+   {
+      isDrumLimit = reached;
+      state.setLimitSwitchLeft(reached);
    }
 
    private boolean limitSwitchTriggered()
    {
       // Reaching zero always sets the right switch but stops only a pay-in; a pay-out continues
       // and the next step releases it.
-      if (state.getPosition() <= 0)
+      boolean atZero = state.getPosition() <= 0;
+      if (atZero)
       {
          state.setLimitSwitchRight(true);
-         if (velocity < 0)
-         {
-            return true;
-         }
       }
 
-      return false;
+      // Not !isPayingOut(): a velocity of zero does not stop here.
+      return atZero && velocity < 0;
    }
 }
